Opening search results and opening the dealers results each carry their own copy of the steps that choose the pane mode, build the split and push it onto the parent's fragment manager. A change to one copy can easily miss the other, and the two screens would then open differently. Keep those steps in one place, with both screens opening exactly as they do today, including the dealers tag.

openSearch and openDealersResults both end in the same sequence. They check the context, choose SplitFragment.PaneMode.AllVisible on a tablet or Master otherwise, wrap a fragment in a NavigationHostFragment, build the split, and add it to host_master_container through the parent fragment's manager with a null back stack name and the split as primary navigation fragment. The only real differences are the fragment being wrapped and the tag: the dealers split is added as "DealersResultsFragment_TAG", while the search split has none. The comment explaining why the parent's manager is used sits only in the search copy, so someone reading the dealers copy misses it.

I move the sequence into a private pushSplit, which takes the host and an optional tag that defaults to null. openSearch keeps its own keyboard and fragment creation steps and then hands over its host; openDealersResults shrinks to a single call. Taking a NavigationHostFragment instead of a bare fragment means the helper needs no new import and no common type for the two result fragments. It relies on NavigationHostFragment.newInstance returning that class, which is probably so given its name, and the compiler will settle it. Having openDealersResults go through openSearch would not work, because that function takes a ModelSearchQuery and always builds a SearchFragment.

The tag is the one point that needs care. Search uses the two-argument add today, and afterwards it uses the three-argument form with null. In the AndroidX FragmentTransaction both forms leave the fragment untagged, so a lookup by tag finds nothing for search, as before. Take a search for a query on a phone: today the mode is Master and the split goes in with no tag; with the helper the mode is Master and tag is null, so the result is the same. Take the dealers entry on a tablet: today it gives AllVisible and "DealersResultsFragment_TAG", and the helper receives that same string and picks AllVisible too.

The guards keep their effect. With a null context nothing is committed, and with no parent fragment the safe-call chain still stops before a transaction begins. One small difference is that the host, and for dealers the DealerSearchFragment as well, is now created before the context check instead of after it. Without a context those objects are simply dropped, much as openSearch already does with its SearchFragment, so I see no reason to repeat the check in the callers. The container id, the back stack call and the commit stay as they are, in the same order.

A test should pin down what each entry leaves in the parent's manager: one new back stack entry, a split in host_master_container that is also the primary navigation fragment, the dealers tag present for dealers and absent for search. Running both entries with the tablet setting on and off would cover the pane mode, and a case with no parent fragment should confirm that nothing is added.

@@ -254,17 +254,24 @@
 
         val fragment: SearchFragment = SearchFragment.newInstance(query)
 
+        pushSplit(NavigationHostFragment.newInstance(fragment))
+    }
+
+    /**
+     * Wraps the host in a SplitFragment with the pane mode for this device and pushes it onto the
+     * parent's manager; a null tag leaves the split untagged.
+     */
+    private fun pushSplit(host: NavigationHostFragment, tag: String? = null) {
         context?.let {
             val mode =
                 if (AppContainer.services.config.isTablet) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
-            val host = NavigationHostFragment.newInstance(fragment)
             val split = SplitFragment.newInstance(mode, host)
 
             // Uses the parent's fragment manager so the split is added to host_master_container
             // beside this screen; with no parent fragment the chain stops and nothing is shown.
             parentFragment?.requireFragmentManager()
                 ?.beginTransaction()
-                ?.add(R.id.host_master_container, split)
+                ?.add(R.id.host_master_container, split, tag)
                 ?.addToBackStack(null)
                 ?.setPrimaryNavigationFragment(split)
                 ?.commit()
@@ -713,20 +720,7 @@
      * name.
      */
     private fun openDealersResults() {
-        context?.let {
-            val mode =
-                if (AppContainer.services.config.isTablet) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
-            val fragment = DealerSearchFragment.create()
-            val host = NavigationHostFragment.newInstance(fragment)
-            val split = SplitFragment.newInstance(mode, host)
-
-            parentFragment?.requireFragmentManager()
-                ?.beginTransaction()
-                ?.add(R.id.host_master_container, split, "DealersResultsFragment_TAG")
-                ?.addToBackStack(null)
-                ?.setPrimaryNavigationFragment(split)
-                ?.commit()
-        }
+        pushSplit(NavigationHostFragment.newInstance(DealerSearchFragment.create()), "DealersResultsFragment_TAG")
     }
 
     /**
